The geofence receiver decodes the broadcast's geofence list itself, using a class from Play Services' internal package, and then hands the same intent to the public parser anyway. The decoded entries, the transition and the location it reads are never used. This is wasted work on every broadcast and ties us to internals that a library update may change. Leave decoding to Play Services and rely only on its public API for transition values. Broadcasts with well-formed extras must produce the same events as today. Malformed extras may now fail inside Play Services' parser instead of in our code.

The receiver has one question to answer before it parses anything: does this intent carry a geofence list or an error code? The present lines answer it by reading four extras out of the intent and rebuilding every geofence from raw bytes. Only two facts from all of that reach the decision, namely whether geofences is null and whether errorCode is -1. Everything else is computed and then dropped.

The transition is the clearest case. It is read from the intent, then narrowed so that 1, 2 and 4 survive and anything else turns into -1. The condition that creates the event never looks at it, and the mapping further down takes its value from event.getGeofenceTransition() instead. The triggering location is the same story: it is fetched, cast to Location, and never consulted when deciding whether to build the event or what to do with it.

The list decoding costs more. For each entry the loop obtains a Parcel, unmarshalls the bytes, resets the position, creates a zzdh and recycles the parcel. The resulting list is only compared with null. GeofencingEvent.fromIntent then receives the very same intent, and since the triggering geofences come from that event, it probably decodes those bytes a second time. So each geofence is likely built twice per broadcast, with the first copy thrown away.

The dependency matters more to me than the time. zzdh sits in com.google.android.gms.internal.location, which is not a public package, and its name carries no promise of stability. A routine library update could rename it or change how it reads its parcel, and this receiver would then stop compiling or fail at run time, over a value nobody reads. Geofence and GeofencingEvent are the supported way in, and the file already imports both.

The simplest idea is to drop the check altogether and always call GeofencingEvent.fromIntent. I prefer not to, because the present condition guarantees that an intent with neither extra yields a null event and goes no further. Without it, the outcome would depend on what fromIntent returns for such an intent, which may differ between library versions. If it came back as an event without an error, the receiver would go on to report a meaningless transition. Keeping the check in a cheaper form preserves that guarantee.

The check therefore becomes a small private static method, hasGeofencingExtras, which asks only about presence. It returns true when the error code extra differs from -1 or when the serializable geofence list extra is not null. I use getSerializableExtra with a null comparison rather than hasExtra, because a key can be present with a null value. Today such an intent leaves geofences null, and the null comparison keeps treating it as carrying no list.

Take a broadcast with no error code, transition 2 and a list of two entries. Under the present lines errorCode is -1, transition stays 2, two zzdh objects are built, geofences is non-null, and so fromIntent is called. Under the new lines the error comparison is false, the list comparison is true, and fromIntent is called with the same intent. The event then reports transition 2 in both cases, which selects EXIT. The outcome matches, without the two throwaway objects.

Now take an intent with an error code of 1000 and no list. Today geofences is null but errorCode is not -1, so the event is parsed. With the new method the first comparison is already true, so the list extra is not even read, and the event is parsed as well. An intent with neither extra gives -1 and null, and both versions leave the event null without calling fromIntent.

An empty list deserves a thought, because it is easy to turn a presence check into a content check by accident. Today an empty ArrayList produces an empty geofences list, which is not null, so the intent goes to the parser. The new comparison is also against null and not against size, so an empty list still goes through. Whatever the parser makes of it remains its own decision.

There is one deliberate difference, for malformed extras. If the list extra holds something other than an ArrayList, the present cast throws a ClassCastException in the receiver; an entry that cannot be read fails inside the loop. Afterwards neither step exists here, so such data reaches GeofencingEvent, which probably fails on it too, though perhaps with another exception. A triggering location of the wrong type likewise no longer fails at our cast. I accept that, since judging the format belongs to the library that defines it.

The value -1 plays two roles: it is the default when the error extra is absent, and it is what GeofencingEvent reports when there is no error. I give it one name, NO_ERROR_CODE, and use it both in the presence check and where event.getErrorCode() is tested. The two extra keys become constants beside it. Their text stays exactly as it is, because Play Services writes those keys and any change would make the check silently miss.

The transition mapping has the same flaw in a smaller form. It compares against 1, 2 and 4 and relies on a comment to say that these are the Geofence transition constants. Geofence exposes them publicly as GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL, so the comparisons can name them directly. The values are equal, so every code selects the same type as before, and the comment then only needs to explain that any other transition leaves type null.

With the decoding gone, the imports for Location, Parcel, zzdh and ArrayList have no remaining purpose and should go too, zzdh above all, since that import is the coupling itself. The comment at the top of the file should say that the list is not decoded here, so nobody brings the loop back. The class name and onReceive stay as they are, which matters because GeofencePendingIntentProvider builds its Intent from GeofenceBroadcastReceiver.class.

Tests should pin the decision rather than the mechanics. An intent with neither extra must emit nothing, and one with only an error code must still reach the error report and emit nothing. Real parcelled geofences with transitions 1, 2 and 4 should give ENTER, EXIT and DWELL for each request id. An empty list is worth a case as well, to keep presence separate from content. These probably need an environment where Intent and the Play Services parser really run.

@@ -2,7 +2,8 @@
  * Turns Play Services geofence broadcasts into GeofenceEventPayload items on the campaign
  * session's event flow. It fetches the session from the proximity dependency graph. It then reads
  * the raw extras to check that the intent carries a geofence list or an error code, and only then
- * asks GeofencingEvent to parse it. An event with an error code is reported and dropped.
+ * asks GeofencingEvent to parse it. The geofence list is never decoded here. An event with an
+ * error code is reported and dropped.
  * Otherwise, transitions 1, 2 and 4 become ENTER, EXIT and DWELL, and one payload is emitted for
  * each triggering geofence, keyed by its request id.
  */
@@ -11,8 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
-import android.os.Parcel;
 
 import androidx.fragment.app.s_2;
 
@@ -21,13 +20,10 @@
 import com.welbemex.beacon.dependencies.ProximityComponent;
 import com.welbemex.beacon.dependencies.ProximityDependencies;
 
-import com.google.android.gms.internal.location.zzdh;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 import events.MutableEventFlow;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +31,15 @@
  * Broadcast receiver for geofencing events from Google Play Services: enter, exit and dwell transitions.
  */
 public final class GeofenceBroadcastReceiver extends BroadcastReceiver {
+    // Extras that show whether a broadcast carries anything for GeofencingEvent to parse.
+    private static final String EXTRA_ERROR_CODE = "gms_error_code";
+    private static final String EXTRA_GEOFENCE_LIST =
+            "com.google.android.location.intent.extra.geofence_list";
+
+    // Stands for an absent error code extra. It is also the value GeofencingEvent reports when
+    // there is no error.
+    private static final int NO_ERROR_CODE = -1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,60 +53,25 @@
         // for this context is a ProximityComponent.
         ExtendedCampaignSession session =
                 ((ProximityComponent) ProximityDependencies.INSTANCE.getDependencies(context)).getCampaignRules2();
-        // -1 means the extra is absent. It is also the value GeofencingEvent reports when there is
-        // no error.
-        int errorCode = intent.getIntExtra("gms_error_code", -1);
-        int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
-        if (transition != -1) {
-            // Keeps only 1, 2 and 4 and maps every other value to -1. For example, 3 becomes -1
-            // and 2 stays 2.
-            if (!(transition == 1 || transition == 2)) {
-                transition = transition == 4 ? 4 : -1;
-            }
-        }
-        // Each list entry is a parcelled geofence in raw bytes, which is rebuilt below through
-        // zzdh.CREATOR.
-        ArrayList<byte[]> serializedGeofences = (ArrayList<byte[]>) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
-        ArrayList<zzdh> geofences = null;
-        if (serializedGeofences != null) {
-            int i = 0;
-            geofences = new ArrayList<>(serializedGeofences.size());
-            int count = serializedGeofences.size();
-            while (i < count) {
-                byte[] bytes = (byte[]) serializedGeofences.get(i);
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // unmarshall leaves the read position at the end of the data, so it is reset
-                // before reading.
-                parcel.setDataPosition(0);
-                zzdh parcelledGeofence = zzdh.CREATOR.createFromParcel(parcel);
-                // The Parcel is recycled after reading so the pooled instance can be reused.
-                parcel.recycle();
-                geofences.add(parcelledGeofence);
-                i++;
-            }
-        }
-
-        Location location = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
         // Intents with neither a geofence list nor an error code produce no event, so nothing is
         // emitted for them.
-        GeofencingEvent event = (geofences == null && errorCode == -1) ? null : GeofencingEvent.fromIntent(intent);
+        GeofencingEvent event = hasGeofencingExtras(intent) ? GeofencingEvent.fromIntent(intent) : null;
         if (event != null) {
             int eventErrorCode = event.getErrorCode();
-            if (eventErrorCode != -1) {
+            if (eventErrorCode != NO_ERROR_CODE) {
                 s_2.j(null, this, "handleGeofencingEvent(), errorCode: " + eventErrorCode);
             } else {
                 int geofenceTransition = event.getGeofenceTransition();
                 s_2.i(this, "handleGeofencingEvent(), geofenceTransition: " + geofenceTransition);
                 GeofenceEventPayload.EventType type;
 
-                // These codes match the Geofence transition constants: 1 is enter, 2 is exit and 4
-                // is dwell. Any other value leaves type null, and no payloads are emitted.
-                if (geofenceTransition == 1) {
+                // Any transition other than enter, exit or dwell leaves type null, and no payloads
+                // are emitted.
+                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     type = GeofenceEventPayload.EventType.ENTER;
-                } else if (geofenceTransition == 2) {
+                } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     type = GeofenceEventPayload.EventType.EXIT;
-                } else if (geofenceTransition == 4) {
+                } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
                     type = GeofenceEventPayload.EventType.DWELL;
                 } else {
                     type = null;
@@ -124,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Whether the intent carries a geofence list or an error code. Only the presence of the list is
+     * checked, because decoding its entries is left to GeofencingEvent.
+     */
+    private static boolean hasGeofencingExtras(Intent intent) {
+        return intent.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE) != NO_ERROR_CODE
+                || intent.getSerializableExtra(EXTRA_GEOFENCE_LIST) != null;
+    }
 }
